Changing only the expanded state of a copied saved-shop group row leaves its header tap asking for the state it already has, so the next tap does nothing useful. Offer a safe way to get the group in a given expanded state with a matching header tap.

UxShopExpandableListUiModel carries two values that belong together: isExpanded, and headerTap, whose HeaderTap holds the state that a tap should lead to. The default argument HeaderTap(!isExpanded) links them, but only when the constructor runs without an explicit headerTap. The generated copy() takes its defaults from the current instance, so it carries the old headerTap along. The KDoc warns about this and leaves every caller to pass both values, which is easy to forget because the shorter call compiles.

Take an expanded group with isExpanded = true and headerTap = HeaderTap(false). Collapsing it through copy(isExpanded = false) gives isExpanded = false but still HeaderTap(false), so the next tap asks for a collapse of a group that is already collapsed. With withExpanded(false) the result has isExpanded = false and HeaderTap(true), and a following withExpanded(true) returns to HeaderTap(false).

I put a member function on the model because the inversion rule already lives there, in the default for headerTap. Turning headerTap into a computed property would rule out the mismatch entirely, but it would remove a constructor parameter, and the mapper that builds this row might pass it. The function takes the wanted state instead of being a bare toggle, because HeaderTap already carries that state: a handler can pass the tap's isExpanded straight through, and applying the same tap twice gives the same result. A toggle would flip back on a repeated tap.

The function always replaces headerTap, so a group built with a custom one loses it; the KDoc should say so. Everything else goes through copy() untouched, including the shop list reference. The constructor and copy() behave as before, so existing callers see no difference, and the class KDoc should now point to the safe route. A test should pin both directions, check that asking for the current state yields an equal row when headerTap is the default, and check that title and shopList survive.

@@ -74,7 +74,8 @@
 
     /**
      * By default headerTap is the inverse of isExpanded, so true gives HeaderTap(false). copy()
-     * keeps the current headerTap unless it is passed again, so change both values together.
+     * keeps the current headerTap unless it is passed again, so use [withExpanded] to change the
+     * expanded state; it updates both values together.
      */
     data class UxShopExpandableListUiModel(
         val totalCount: Int,
@@ -85,6 +86,16 @@
         val isExpanded: Boolean = true,
         val headerTap: UxShopExpandableAction.HeaderTap = UxShopExpandableAction.HeaderTap(!isExpanded),
     ) : SavedShopListItem(R.layout.view_ux_item_shop_group_expandable), SimilarShopMarker {
+
+        /**
+         * Returns this group in the given state, with a headerTap that asks for the opposite one.
+         * To apply a received HeaderTap, pass its isExpanded here. A custom headerTap is replaced,
+         * and all other values are kept.
+         */
+        fun withExpanded(isExpanded: Boolean): UxShopExpandableListUiModel = copy(
+            isExpanded = isExpanded,
+            headerTap = UxShopExpandableAction.HeaderTap(!isExpanded),
+        )
 
         sealed class UxShopExpandableAction {
             // Nested only; not a subtype of UxShopExpandableAction
